Reopening a message after the screen rotates, or coming back to it from the back stack, throws away everything the reader had. The fragment fetches the full message from the server again, shows the loader over it, and jumps back to the top of the body. While that repeat request is running, the delete item has no message to act on if only a message ID was passed in. The full message and the reading position should survive the fragment being recreated. The message should then be shown again straight away, with no second request.

Today the only message the fragment can rebuild itself from is the one in its arguments, read in `onCreate` under the `.messages.MessageService#KEY_MESSAGE` key. That parceled message is a summary. `onViewCreated` always calls `setupHeader` and then `loadDetails`. `loadDetails` makes the loader visible and asks `MessageService.loadMessageDetail` for the full message. When the detail arrives, the success callback copies the organization and folder onto it, stores it through `downloadAndReadMessage`, and renders it with `setMessageDetail`. None of this is written to the saved instance state, so a recreated fragment starts from scratch every time.

The cost shows in three ways. First, a rotation repeats the network request for a message the user is already reading, and the loader covers the content until the request comes back. Second, the `ScrollView` is rebuilt from an empty body and then filled, so a reader halfway down a long message lands at the top. Third, when the fragment was opened with only `_messageId`, `_message` is null again after recreation until the new request finishes. The delete item calls `tryDeleteMessage(_message)`, so during that window it passes null.

The fix is to keep the full message and the scroll offset in the saved instance state and to show them directly when the view is rebuilt. `Message` must be `Parcelable`, because the fragment already assigns the result of `args.getParcelable` to it, so `putParcelable` can store it. I keep only a message whose detail has actually arrived. A summary is already in the arguments, and saving it would let a half-loaded message pose as a loaded one. A private flag, `_isDetailLoaded`, records this. The success callback sets it just after `downloadAndReadMessage`. Nothing else sets it except the restore path.

One thing the code itself suggests is to restore straight into `_message` inside `onCreate`. I avoid that. Both subclasses override `onCreate` and call `super.onCreate` first, and their own bodies run afterwards. They probably fill `_folder` and possibly `_messageId` or `_message` from the arguments again. If I wrote the restored message into `_message` in the base `onCreate`, a subclass reading the arguments afterwards could overwrite it with the summary, while the flag still claims the detail is present. The body would then render empty. So `onCreate` only parks the restored message in a separate `_restoredMessage` field and reads the scroll offset. `onViewCreated` moves it into `_message` and sets the flag. By then every `onCreate` in the chain has finished.

`onViewCreated` then branches. When `_isDetailLoaded` is true and `_message` is non-null, it calls a new private `showLoadedDetails`. Otherwise it calls `loadDetails` as before. The same branch covers the back-stack case for free. When the fragment instance survives but its view is destroyed and created again, `onCreate` does not run, but `_message` and the flag are still in memory. The rebuilt view shows the message without a second fetch. `setupHeader` still runs first in both branches, which matches today's order.

`showLoadedDetails` mirrors the success path of `loadDetails`. It sets the folder on the message again, makes `_scrollView` visible, calls `setMessageDetail`, and then restores the scroll position. I set the folder again because the header and photo logic depend on it, and it probably does not survive the trip through the bundle reliably. `_folder` is set by the subclasses by the time `onViewCreated` runs, so setting it again is harmless. The organization needs no such care, because the loaded message already carries it from the original callback. `setMessageDetail` hides the loader and shows the reply button when there is one, as it does now.

For the scroll position, I record `_scrollView.getScrollY()` in a new `onDestroyView` override before calling `super`. `onSaveInstanceState` writes the live offset while the view exists, checked with `getView() != null`, and the recorded one otherwise. I do not null out `_scrollView` in `onDestroyView`. The load callback touches `_scrollView` and `_loader` without checks and may still arrive after the view is gone, and changing that is not part of this work. Restoring happens in `restoreScrollPosition`. Right after `setMessageDetail` the new body text has not been measured, so an immediate `scrollTo` would be clamped to the old content height. Posting a `Runnable` to the scroll view waits for the next layout pass. The runnable captures the view in a final local, so it scrolls the view it was posted to. The helper clears `_savedScrollY` before posting, so a later save reads the live offset instead of a stale one, and a zero or negative offset posts nothing.

The failure path stays as it is. `onMessageDetailNotLoaded` does not touch the flag. A message that never loaded is not saved and is fetched again after recreation. If a later refresh fails after an earlier success, the flag stays true and the message that is still displayed is still the one that gets kept. I add a comment there so the choice is deliberate and not accidental.

Two comments become false and need mending. The note in `setMessageDetail` says `_message` is non-null because `downloadAndReadMessage` stores it just before the call. That call now also comes from `showLoadedDetails`, which only runs with a message at hand. The Javadoc on `tryDeleteMessage` says `_message` is null until a message is passed in or loaded. Now it may also come from saved state. The comment in `onViewCreated` about where the header data comes from also needs to mention the restored message.

Here is an example. A fragment is opened with only a message ID, the detail loads, and the reader scrolls the body to an offset of 800 and rotates the device. Today the new instance has `_message` null. `setupHeader` does nothing, `loadDetails` sends the ID with an empty organization ID and `isExternal` false, the loader shows, and when the request returns the body sits at offset 0. A tap on delete before the request returns calls `tryDeleteMessage(null)`. With the change, the saved state holds the full message and 800. `onViewCreated` moves the message into `_message`, the header and body render at once without a request, the loader is hidden, the view scrolls back to 800 after layout, and delete receives the real message.

A second example is a rotation while the first request is still in flight. The flag is false, so no message is saved and the offset saved is whatever the empty scroll view reports, most likely 0. The new instance calls `loadDetails` exactly as it does today, and `restoreScrollPosition` is never reached on that path. One side effect callers will notice is that the network path no longer runs after a recreation with a loaded message. Since that request probably also marks the message read on the server, skipping it is acceptable, because the first request already did so. A subclass that calls `loadDetails` itself will still refresh as before.

Tests should pin down several points. After a successful load, `onSaveInstanceState` puts the message and the offset into the bundle. After a failed load it puts no message. A fragment recreated from that bundle shows the body without calling `MessageService.loadMessageDetail`, and scrolls to the saved offset after layout. A subclass that sets `_message` from its arguments after `super.onCreate` still ends up showing the restored full message. A view rebuilt from the back stack keeps both the message and the offset. A saved offset of 0 does not post a scroll.

@@ -112,6 +112,32 @@
     private TextView _body;
 
     /**
+     * Key for the fully loaded {@link Message} kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_MESSAGE = ".messages.MessageFragment#KEY_SAVED_MESSAGE";
+
+    /**
+     * Key for the vertical scroll offset of {@link #_scrollView} kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_SCROLL_Y = ".messages.MessageFragment#KEY_SAVED_SCROLL_Y";
+
+    /**
+     * True once {@link #_message} holds the full message detail rather than the parceled summary.
+     */
+    private boolean _isDetailLoaded = false;
+
+    /**
+     * The fully loaded message read back from the saved instance state. It is applied in
+     * onViewCreated, after subclasses have finished their own onCreate work.
+     */
+    private Message _restoredMessage;
+
+    /**
+     * The scroll offset to apply once the message body is shown again.
+     */
+    private int _savedScrollY = 0;
+
+    /**
      * Interface for handling deletion.
      */
     public interface IOnMessageOperationListener {
@@ -150,6 +176,13 @@
             // loadDetails falls back to _messageId.
             _message = args.getParcelable(".messages.MessageService#KEY_MESSAGE");
         }
+        if (savedInstanceState != null) {
+            // A message that was fully loaded before the fragment was recreated is kept aside
+            // here and only applied in onViewCreated. Subclasses run their own onCreate after this
+            // one and may set _message again from the arguments.
+            _restoredMessage = savedInstanceState.getParcelable(KEY_SAVED_MESSAGE);
+            _savedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -183,10 +216,45 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The header is filled at once from the parceled message, if one was passed. loadDetails
-        // calls setupHeader again through setMessageDetail once the full message arrives.
+        if (_restoredMessage != null) {
+            _message = _restoredMessage;
+            _restoredMessage = null;
+            _isDetailLoaded = true;
+        }
+        // The header is filled at once from the parceled or restored message, if there is one.
+        // setMessageDetail calls setupHeader again once the full message is shown.
         setupHeader();
-        loadDetails();
+        if (_isDetailLoaded && _message != null) {
+            // The full message is already at hand, either restored after recreation or kept while
+            // the fragment's view was on the back stack, so it is shown without fetching it again.
+            showLoadedDetails();
+        } else {
+            loadDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded message is kept. A parceled summary is already in the arguments, and
+        // a message whose detail never arrived is fetched again after recreation.
+        if (_isDetailLoaded && _message != null) {
+            outState.putParcelable(KEY_SAVED_MESSAGE, _message);
+        }
+        // While the view exists its current offset is used. Otherwise the offset recorded in
+        // onDestroyView is kept.
+        int scrollY = (getView() != null && _scrollView != null) ? _scrollView.getScrollY() : _savedScrollY;
+        outState.putInt(KEY_SAVED_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the message was scrolled, so the same position can be shown when the
+        // view is created again from the back stack or after recreation.
+        if (_scrollView != null) {
+            _savedScrollY = _scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -302,13 +370,16 @@
                 message.setFolder(_folder);
 
                 downloadAndReadMessage(message);
+                // From here on _message holds the full detail, so it is kept across recreation.
+                _isDetailLoaded = true;
                 setMessageDetail();
             }
 
             @Override
             public void onMessageDetailNotLoaded(CallInformation callInformation) {
                 // On failure the header and body keep whatever they showed before, and only the
-                // loader is removed.
+                // loader is removed. _isDetailLoaded is left as it was: a message that never
+                // loaded is fetched again after recreation, and one loaded earlier is still kept.
                 _loader.setVisibility(View.GONE);
                 _scrollView.setVisibility(View.VISIBLE);
                 if (_replyButton != null) {
@@ -322,8 +393,8 @@
      * Prepares viewers and viewer icons and the body of the message for reading/deletion.
      */
     protected void setMessageDetail() {
-        // _message is non-null here, because downloadAndReadMessage stores the loaded message just
-        // before this call.
+        // _message is non-null here. downloadAndReadMessage stores the loaded message just before
+        // this call, and showLoadedDetails only calls it with a message at hand.
         Message msg = _message;
         // Update the recipient and date
         setupHeader();
@@ -367,6 +438,41 @@
     }
 
     /**
+     * Shows the full message already held in {@link #_message} without asking the server for it
+     * again, and returns the reader to the position they had scrolled to.
+     */
+    private void showLoadedDetails() {
+        // Mirrors the success path of loadDetails. The folder picks the sender's or the
+        // recipient's photo and probably does not survive the round trip through the bundle, so it
+        // is set again.
+        _message.setFolder(_folder);
+        _scrollView.setVisibility(View.VISIBLE);
+        setMessageDetail();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls {@link #_scrollView} back to the remembered offset, if any, once the body has been
+     * laid out.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = _savedScrollY;
+        _savedScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = _scrollView;
+        // The new body text has not been measured yet, so scrolling right away would be clamped to
+        // the old content height. Posting waits for the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Shows the viewers of the message in the message body's header, if necessary.
      *
      * @param message The {@link Message} to display viewers for
@@ -416,7 +522,7 @@
 
     /**
      * Called from the delete menu item with the current _message, which is null until a message is
-     * passed in or loaded.
+     * passed in, loaded or restored from the saved instance state.
      */
     protected abstract void tryDeleteMessage(Message message);
 }
